The applet has two timings fixed in code. It polls the server for the selected node every second, and it shows "No comm" once the unit's last contact is more than 15 seconds old. Sites with slow links or units that report less often see false "No comm" states, and some want a lighter polling load. Neither value can be changed without rebuilding. Let the page that embeds the applet set both, as applet parameters `pollInterval` and `commTimeout` in milliseconds. When a parameter is missing or unusable, today's behaviour should stay. The applet should also describe these parameters in the usual applet way.

Right now the polling thread started in `init` sleeps a fixed `Thread.sleep(1000)` before each pass. The staleness check compares `System.currentTimeMillis() - vu.lastCommTime.getTime()` against a literal `15000`. Both numbers are built into the class. The applet runs inside a page, so the obvious way to configure it is the standard applet parameter mechanism (`getParameter`). The code does not use it at all yet. The 15000 threshold is the one that matters most for users. If a unit reports every 20 seconds, it flips to -2 ("No comm") for part of every cycle even though nothing is wrong.

I will read two parameters, `pollInterval` and `commTimeout`, both in milliseconds. The names and defaults go in static final constants next to the existing fields. The values go in two instance fields initialised to the defaults, 1000 and 15000. That way, if no parameter is given, the applet behaves exactly as it does today. The polling loop then sleeps `pollInterval`, and the staleness test uses `> commTimeout` instead of `> 15000`. The comparison stays strictly greater-than, so the boundary case is unchanged: a contact exactly 15000 ms old still counts as fresh under the default.

I read the parameters at the very top of `init`, before the try block that does `Naming.lookup`. One reason is that a bad value gets reported even when the lookup fails. The other is that the fields must be set before `SwingUtilities.invokeLater` is queued. `invokeLater` and `Thread.start` both give a happens-before edge, so the polling thread sees the values written in `init` without any extra synchronisation. The anonymous runnables are inner classes of the applet, so they reach the instance fields directly. There is no need to copy them into final locals the way `treeview1Content` has to be.

Parsing goes into one small private helper, `readMillisParameter`, which takes a name, a default and a minimum. I could use `Integer.parseInt` inline twice, but the two call sites need the same rules. A missing parameter (null) silently gives the default. A value that is not a whole number, or is below the minimum, is printed with the fallback in use and also gives the default. The empty catch around `NumberFormatException` matches how the file already ignores a skin failure. I trim the value because hand-written HTML attributes often carry stray spaces.

The minimums guard against settings that would make the applet misbehave rather than merely act differently. A `pollInterval` of 0 would turn the loop into a near busy-spin of remote `getNode` calls against the server. So I floor it at 100 ms, and anything lower falls back to 1000. A `commTimeout` of 0 or below would show "No comm" for every unit all the time, so I floor it at 1000 ms. These floors only reject values. They never clamp, so what the page asks for is either honoured exactly or visibly ignored.

I also override `getParameterInfo`, which is the standard applet hook for describing parameters. Each entry gives the name, the type ("milliseconds") and a short description with the default. It costs a few lines and lets applet tools list what the page may set. Nothing else in the file depends on it.

Some comments become false and need mending. The header comment says the background thread "polls once a second". The loop comment says each pass "waits its second first" and that polling "continues a second later" after an exception. The staleness comment's example ("A last contact 20000 ms ago shows -2 even when the status is 1") is only true under the default threshold, so I qualify it with "with the default commTimeout of 15000". The rest of the status mapping stays as it is: 0 gives -1, 2 and 3 give -3, 1 gives the percentage, and the `vi` branch always sets 1.

Here are a few examples. With no parameters, the loop sleeps 1000 and a unit last heard from 20000 ms ago with status 1 shows -2, the same as today. With `commTimeout="60000"`, that same unit now falls into the switch and shows `vu.getCurrentPercent()`, where today it shows -2. With `pollInterval="5000"`, the selected node is fetched every five seconds instead of every second. With `pollInterval="abc"` or `pollInterval="50"`, a line such as "SunApplet: ignoring pollInterval=50, using 1000" is printed, and the loop keeps its one-second period.

There is one more edge to check. `Applet.getParameter` goes through the applet stub. `init` already calls `getCodeBase()`, which needs that same stub, so reading parameters adds no new requirement. The viewer that loads the class by reflection probably supplies a stub whose `getParameter` returns null for unknown names. In that case it simply gets the defaults, and the applet behaves as it does now. No field, constructor or public signature that other code might use changes. The new fields have package access like the existing ones.

A test should pin down the helper's rules: missing gives the default; a valid value at or above the minimum is returned as is; a value at exactly the minimum is accepted; values below the minimum and non-numeric values give the default. It should also cover surrounding whitespace being tolerated. At the loop level, it is worth checking that a unit 20000 ms stale with status 1 reports -2 under the default and the live percentage under a 60000 timeout.

@@ -2,7 +2,8 @@
  * Connects over RMI to the SunVision object on the host the applet was loaded from and copies its
  * fee and currency into SunVisionUtil statics. It then builds the interface on the Swing event
  * thread: a tree of the remote model on the left, a SunPanel in the centre, and a hidden dialog
- * holding a StringMonitor. A background thread polls once a second. It turns the tree selection
+ * holding a StringMonitor. A background thread polls at an interval taken from the applet
+ * parameters (once a second by default). It turns the tree selection
  * into child indexes, fetches that node remotely, and shows either the panel or the dialog with a
  * status value. The static fields are shared between the event-thread setup and that polling
  * thread.
@@ -31,6 +32,18 @@
 
 public class SunApplet extends Applet{
     String message = "No comm";
+    /** Applet parameter giving the time between polls, in milliseconds. */
+    static final String PARAM_POLL_INTERVAL = "pollInterval";
+    /** Applet parameter giving the age of the last contact, in milliseconds, after which No comm is shown. */
+    static final String PARAM_COMM_TIMEOUT = "commTimeout";
+    static final long DEFAULT_POLL_INTERVAL = 1000;
+    static final long DEFAULT_COMM_TIMEOUT = 15000;
+    /**
+     * Values read from the applet parameters at the start of init, before the polling thread is
+     * started.
+     */
+    long pollInterval = DEFAULT_POLL_INTERVAL;
+    long commTimeout = DEFAULT_COMM_TIMEOUT;
     /**
      * Remote stub, set once in init and then used by both the tree setup and the polling thread.
      */
@@ -42,6 +55,9 @@
 
     @Override
     public void init() {
+        // Read before anything remote so a bad value is reported even when the lookup fails.
+        pollInterval = readMillisParameter(PARAM_POLL_INTERVAL, DEFAULT_POLL_INTERVAL, 100);
+        commTimeout = readMillisParameter(PARAM_COMM_TIMEOUT, DEFAULT_COMM_TIMEOUT, 1000);
         try {
             // If the lookup or either getter throws, control jumps to the outer catch, so no
             // interface is built and no polling starts.
@@ -94,11 +110,11 @@
 
                         @Override
                         public void run() {
-                            // The loop has no exit; each pass waits its second first, so after an exception
-                            // (printed) polling continues a second later.
+                            // The loop has no exit; each pass waits pollInterval first, so after an exception
+                            // (printed) polling continues one interval later.
                             while (true) {
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(pollInterval);
                                     // the selected path as child indexes from the root
                                     TreePath sel = treeview1Content.getSelectionPath();
                                     // For a selection root→A→B the path count is 3, giving two
@@ -129,9 +145,10 @@
                                             smDialog.setVisible(false);
                                             sunPane.setRoot(vu);
                                         }
-                                        // Staleness overrides the status code. A last contact
-                                        // 20000 ms ago shows -2 even when the status is 1.
-                                        if (System.currentTimeMillis() - vu.lastCommTime.getTime() > 15000) {
+                                        // Staleness overrides the status code. With the default
+                                        // commTimeout of 15000, a last contact 20000 ms ago shows
+                                        // -2 even when the status is 1.
+                                        if (System.currentTimeMillis() - vu.lastCommTime.getTime() > commTimeout) {
                                             sunPane.setValue(-2); //No comm
                                         } else {
                                             // Codes 2 and 3 both give -3, 0 gives -1, and 1 gives
@@ -167,4 +184,32 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {PARAM_POLL_INTERVAL, "milliseconds", "time between polls of the selected node (default 1000, at least 100)"},
+            {PARAM_COMM_TIMEOUT, "milliseconds", "age of the last contact after which No comm is shown (default 15000, at least 1000)"}
+        };
+    }
+
+    /**
+     * Reads a millisecond applet parameter. A missing value gives the default; a value that is
+     * not a whole number or is below the minimum is reported and also gives the default.
+     */
+    private long readMillisParameter(String name, long defaultValue, long minimum) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        System.out.println("SunApplet: ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
